The example plays Dart against the activity, but it never lets Robolectric's main looper run. Robolectric keeps that looper paused, so anything the activity posts to it never runs before the test ends. That can include channel replies, local-AI progress events and the call toward Dart on cyritro/voice-qa. As a result the printed transcript can show empty replies, leave out events, or skip the voice-qa line. Each step should let posted work finish before the example moves on, so the output reflects what each channel actually answers.

The example starts MainActivity through Dart.start().get() and registers a listener on cyritro/local-ai/progress and a Dart-side handler on cyritro/voice-qa. It then sends a voice_qa intent, fakes the model file, and walks the calls table. For each entry it passes Dart.call(...) straight into print. Nothing in run ever drives the main looper, and that is where the weakness lies.

Under Robolectric's paused looper mode, a Runnable posted to the main Handler runs only when the test idles the looper. A platform channel implementation often does not answer inline. It may hand its result back with a post to the main thread, since Flutter requires replies and channel events on the platform thread. The local-AI generate call is the most likely case, because inference and its progress events naturally run off the caller's stack. The activity's response to the voice_qa extra may also be posted rather than made at once. All of this is probably so rather than certain, but the example cannot be correct without allowing for it.

Take the generate entry with prompt "good night" and requestId "1". Under the present lines, suppose the bridge posts its reply. Then the Dart reply object is still empty when print reads it, and the line comes out as "cyritro/local-ai generate -> null". No "cyritro/local-ai/progress event -> ..." line ever appears, because those posts are never run. Under the new lines the looper is idled after the call and before printing. Any progress events print first, and then the reply line shows the real value or error code. For a call that answers inline, such as voice-assets prepare, the result is the same either way, because idling an empty queue does nothing.

The voice_qa intent works the same way. The comment already says the handler has to be registered before the intent arrives. If the activity posts the call toward Dart, though, "cyritro/voice-qa ... asked of Dart" is never printed today. Idling right after onNewIntent makes that line appear where it belongs, before the model file is set up and before any channel call. I also idle once after start, so that setup the activity posts during creation has run before the example registers its listener and handler and starts issuing calls.

I considered adding looper handling inside Dart.call itself. That helper lives elsewhere and other code probably relies on its current behaviour, so changing it here would reach beyond this file. I also considered idling once at the very end. That would flush events too late: they would all print after the last reply and lose their link to the call that caused them. Idling per step keeps the transcript in order. I put the idle in a small static helper, settle, next to print, because the same one-liner is needed in three places and its name says why it is there.

The idle uses shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already depends on. It needs an import of android.os.Looper and a static import of Shadows.shadowOf. The test thread is the main looper thread under Robolectric, so calling idle there is allowed. idle() runs only what is already due. Work that some background thread finishes later and then posts is still not guaranteed to appear. The change makes no claim about that case, and the comments say "posted so far".

Within the loop, the call is first kept in a local reply, then the looper is idled, then print reads the reply. print itself stays untouched, including its three reply forms, and the order of the calls table, the model stamp logic and the printed text formats stay as they are.

A check of this example should confirm a few things. The voice-qa line appears before the first channel reply. Any progress events for requestId "1" print before the generate reply line. No reply prints as a bare null when the channel actually answered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the host does and plays Dart: one call on each channel, each reply
@@ -31,10 +34,21 @@
     System.out.println(channel + " " + method + " -> " + answer);
   }
 
+  /**
+   * Runs everything posted to the main looper so far. Robolectric keeps that looper paused, so
+   * replies, progress events and calls toward Dart that the activity posts instead of making at
+   * once would otherwise never run before the test ends.
+   */
+  static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void run() throws Exception {
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     MainActivity activity = Dart.start().get();
+    // Setup the activity posts while it starts has to run before Dart begins to listen and call.
+    settle();
     Dart.messenger(activity).listen("cyritro/local-ai/progress", event -> System.out.println("cyritro/local-ai/progress event -> " + event));
     Dart.messenger(activity).setDartHandler("cyritro/voice-qa", (call, result) -> {
       System.out.println("cyritro/voice-qa " + call.method + " asked of Dart");
@@ -43,6 +57,9 @@
     // The voice_qa extra makes the activity call the cyritro/voice-qa handler, so that handler has
     // to be registered on the line above before this intent arrives.
     activity.onNewIntent(new Intent().putExtra("voice_qa", true));
+    // The activity may post that call rather than make it at once, so the looper is run here;
+    // otherwise the line for it would come late or not at all.
+    settle();
     // The real model can't be had: a file of its size, recorded as checked, stands in for it.
     LocalAiBridge bridge = activity.localAiBridge;
     try (RandomAccessFile model = new RandomAccessFile(bridge.modelFile, "rw")) {
@@ -61,7 +78,11 @@
       {"cyritro/export", "share", null},
     };
     for (Object[] call : calls) {
-      print((String) call[0], (String) call[1], Dart.call(activity, (String) call[0], (String) call[1], call[2]));
+      // A reply the channel posts back arrives only once the looper runs, so it is run before the
+      // reply is read; progress events posted meanwhile print then too, ahead of the reply.
+      Dart reply = Dart.call(activity, (String) call[0], (String) call[1], call[2]);
+      settle();
+      print((String) call[0], (String) call[1], reply);
     }
   }
 }
